The two helpers that return a file inside a given directory never check that the directory really exists afterwards. If the old file at that path cannot be deleted, or the directories cannot be created, they still return a path inside a directory that does not exist. The caller then fails later, far from the cause. Both helpers should fail at once, with a clear message, when the directory cannot be prepared.

Both getTempFileInDirectory and getFileInDirectory prepare the directory the same way. They build a File from directoryPath. If that path is a regular file, they call delete. If nothing exists there, they call mkdirs. Then they return a child File. The booleans from delete and mkdirs are thrown away, so nothing checks that a directory is there afterwards.

Two cases go wrong. First, the path is a regular file that cannot be deleted. delete returns false, exists is still true, so mkdirs is skipped. The method returns a child whose parent is a plain file. Second, a parent part of the path is a regular file or cannot be written. mkdirs returns false, and the method again returns a path under a directory that is not there. In both cases the failure only shows up when the caller opens a stream on the result. The error then points at the child file, not at the directory problem.

Take a directoryPath of "/data/x/cache" where "/data/x" is a regular file. Today mkdirs fails quietly and getTempFileInDirectory returns "/data/x/cache/" plus the name with ".temp". With the fix, the same call throws an IllegalStateException naming "/data/x/cache". Now take a directoryPath that already exists as a directory. Before and after, no delete or mkdirs happens and the same child File comes back.

I check the end state, not each return value. Testing mkdirs alone would be wrong: it returns false when another thread or process creates the directory in between, and that case is fine. So the rule becomes: do the delete and mkdirs as before, then require file.isDirectory(). This covers the undeletable file, the failed mkdirs and the race in one test. Since the preparation code is the same in both methods, I move it into one private helper, prepareDirectory, which both methods call. That keeps the two methods from drifting apart. The helper is private and both public signatures stay the same.

I throw IllegalStateException rather than IOException. A checked exception would change both public signatures and break every caller that does not declare or catch it. An unchecked exception keeps today's callers compiling. This is the one difference a caller can see: preparation that used to pass silently and fail later now throws right away from either helper. The name building stays the same, fileName plus ".temp" for the temp variant and fileName as is for the other. A test should cover four cases: a path whose parent is a regular file throws from both helpers; an existing directory returns the expected child; a path holding a deletable file is replaced by a directory; and a directory that already exists when mkdirs runs does not throw.

@@ -245,7 +245,8 @@
         return EmptySet.pPs8fX;
     }
 
-    public static File getTempFileInDirectory(String directoryPath, String fileName) {
+    // Makes sure directoryPath is a directory, replacing a plain file at that path; fails if it cannot be prepared.
+    private static File prepareDirectory(String directoryPath) {
         File file = new File(directoryPath);
         if (file.isFile()) {
             file.delete();
@@ -253,6 +254,14 @@
         if (!file.exists()) {
             file.mkdirs();
         }
+        if (!file.isDirectory()) {
+            throw new IllegalStateException("Unable to prepare directory " + file.getPath());
+        }
+        return file;
+    }
+
+    public static File getTempFileInDirectory(String directoryPath, String fileName) {
+        File file = prepareDirectory(directoryPath);
         File tempFile = new File(file, com.google.android.gms.internal.ads.vI06X.TM1r4l3CO84tapycU(fileName, ".temp"));
         return tempFile;
     }
@@ -290,13 +299,7 @@
     }
 
     public static File getFileInDirectory(String directoryPath, String fileName) {
-        File file = new File(directoryPath);
-        if (file.isFile()) {
-            file.delete();
-        }
-        if (!file.exists()) {
-            file.mkdirs();
-        }
+        File file = prepareDirectory(directoryPath);
         File result = new File(file, fileName);
         return result;
     }
